Writing edited order lines back into an order gives the caller no account of what happened to the list. A caller that wants to act only on the affected lines has to compare the list itself, and where originals are updated in place the old values are already gone by then. After the write-back, a caller should be able to ask which lines were added, which had their content changed and which were removed, as read-only answers and with or without history recording. Asking before the write-back should fail clearly. The resulting order list stays as it is today.

The write-back has two paths, chosen by shouldRecordHistory. With history on, replaceOriginalsWithCopiesInternal swaps copies into the originals list; with history off, updateOriginalsFromCopies fills the originals with the contents of their copies. Each path decides per line whether it is new, kept or gone, and then throws that knowledge away. The method is void, so the caller gets a rewritten list and nothing else.

That matters most with history off. There replaceOrderLineContents overwrites the original with the copy, so once the call returns the two probably have the same content and no comparison can show what was edited. With history on, a caller could keep its own snapshot and look for swapped objects, but it would need different logic for each mode. The only place that sees both states in both modes is the write-back itself, so that is where I record the outcome.

I want three answers: lines added, lines whose content changed, and lines removed. Three private lists hold them, and getAddedLines, getChangedLines and getRemovedLines expose them. A single boolean would be smaller, but a caller that reacts per line, for instance to an item that disappears from an order, needs the lines themselves.

The obvious alternative is to let replaceOriginalsWithCopies return a result object. Callers such as SplitOrderAction, PlaceOrderHandler and TimeProductsHandler use it as a plain statement, so they would still compile, but a changed return type also breaks any module that is not rebuilt together with this class. Keeping the method void and adding getters avoids that, and callers without interest in the report need no change.

Another option is to compute the same three sets from the copies before the write-back. I reject it because it would repeat the rules of the two loops: zero quantities, copies already in the list, lines taken out by retainAll. A second version of those rules can drift from the first. Recording at the point of action reports what is actually done.

Added lines are simple. Both loops have a branch for a copy whose original is null, and it calls originals.add(copy). I record the copy there and nowhere else. In the history path this branch is reached only for copies that the list does not already contain, so a copy that is already present is not reported as added, which is right because nothing is put into the list for it.

Changed lines need care in the in-place path. The comparison with isContentSameAs has to happen before replaceOrderLineContents, since afterwards it would probably always say the contents match. I compare the element that the list really holds, the one fetched through indexOf, because that is the object about to be overwritten. It is also the object I record, so the caller finds the changed line in the order.

In the history path the comparison already exists inside a condition, but there it is combined with hasAdditionalChargesInSameOrder. A line with identical content still gets swapped for its copy when it has charge links within the same order. If I counted every swap as a change, such a line would be reported as changed with history on and not reported with history off. So I keep the comparison in sameContent, leave the swap decision as it is, and record the copy only when sameContent is false.

For removed lines I put the existing retainAll call into a small helper used by both paths. It first copies getSrcList into removedLines, then calls retainAll, then takes out everything that is still in the list. What remains is what the call dropped, in the order it had in the list. I prefer this to testing each line against the retain set, because it observes the result and does not assume how the order list applies that set.

Take history off and an order holding A with quantity 1 and B with quantity 2. The user leaves A alone, sets B to 0, and adds C with quantity 1 and D with quantity 0. Today the list ends as A and C, and the caller learns nothing beyond that. With the new lines the list still ends as A and C, and the getters give C as added, nothing as changed and B as removed. D appears nowhere, since zero-quantity lines are dropped.

Now take a single line A whose quantity goes from 1 to 3. With history off, A itself is filled with the new contents and getChangedLines returns A. With history on, the copy takes the place of A and getChangedLines returns that copy. In both cases the reported object is the one the order list holds afterwards, which is what a caller wants to print or send on. The replaced A is not reported as removed, because the swap happens before the helper takes its snapshot.

Before the write-back the lists are empty, and returning them would look just like an order with no changes. The getters therefore go through reportOf, which throws an IllegalStateException while replaceOriginalsWithCopiesAlreadyCalled is still false. That flag is set before either path starts, so if a path dies with its InternalError the getters would answer with a partial report. I accept that: the order list itself is half rewritten at that moment, and the error already tells the caller not to go on. The getters return unmodifiable views, so nobody can alter the report by accident.

Sorting and renumbering still run after retainAll and do not feed the report. A line that merely moves is not listed as changed, because the comparison is done before setLineNumbers assigns new numbers. Whether isContentSameAs looks at charge links is still to be checked; the report simply follows its verdict, as the history path does today when it decides whether to keep an original.

Tests should run the same edits with history on and off and expect the same grouping each time: one untouched line, one changed, one set to zero, one deleted from the copies, one new and one new with zero quantity. The changed entry should be the same object as the one in the order list. A separate case covers a line with unchanged content and a charge link in the same order, which must not be listed as changed even though it is swapped. A last one calls a getter before the write-back and expects the exception. The resulting list should also be asserted, to pin down that recording does not affect it.

@@ -5,7 +5,8 @@
  * among the copies so they refer to other copies. After editing, isModified compares the copies
  * with their originals. replaceOriginalsWithCopies may be called once: with history on it swaps
  * copies into the list, otherwise it copies their contents into the originals. Both paths drop
- * zero-quantity lines, sort the list into this list's order and renumber it.
+ * zero-quantity lines, sort the list into this list's order and renumber it. Afterwards
+ * getAddedLines, getChangedLines and getRemovedLines tell what the call did to the list.
  */
 package si.quasara.blagajna.order.data;
 
@@ -125,6 +126,66 @@
 	}
 
 	/**
+	 * What replaceOriginalsWithCopies did to the originals list; filled while it runs.
+	 */
+	private List<OrderLine> addedLines = new ArrayList<OrderLine>();
+	private List<OrderLine> changedLines = new ArrayList<OrderLine>();
+	private List<OrderLine> removedLines = new ArrayList<OrderLine>();
+
+	/**
+	 * New lines that replaceOriginalsWithCopies put into the originals list, in the order of this
+	 * list. New lines with zero quantity are never written, so they are not included.
+	 *
+	 * @throws IllegalStateException
+	 *             when replaceOriginalsWithCopies was not called yet
+	 */
+	public List<OrderLine> getAddedLines() {
+		return reportOf(addedLines);
+	}
+
+	/**
+	 * Existing lines whose content was changed by replaceOriginalsWithCopies. These are the
+	 * objects the originals list holds afterwards: the copies when history is recorded, the
+	 * updated originals otherwise. Lines that were only moved or renumbered by the final sort are
+	 * not included.
+	 *
+	 * @throws IllegalStateException
+	 *             when replaceOriginalsWithCopies was not called yet
+	 */
+	public List<OrderLine> getChangedLines() {
+		return reportOf(changedLines);
+	}
+
+	/**
+	 * Lines that replaceOriginalsWithCopies took out of the originals list, in the order they had
+	 * there. An original that was replaced by its copy is not included.
+	 *
+	 * @throws IllegalStateException
+	 *             when replaceOriginalsWithCopies was not called yet
+	 */
+	public List<OrderLine> getRemovedLines() {
+		return reportOf(removedLines);
+	}
+
+	private List<OrderLine> reportOf(List<OrderLine> lines) {
+		// Empty lists would look like a write-back that changed nothing.
+		if (!replaceOriginalsWithCopiesAlreadyCalled) {
+			throw new IllegalStateException("replaceOriginalsWithCopies was not called yet");
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Keeps only the given lines in the originals list and records the ones that were dropped.
+	 */
+	private void retainAndRecordRemoved(OrderLineList originals, Set<OrderLine> retain) {
+		removedLines.addAll(originals.getSrcList());
+		originals.retainAll(retain);
+		// Whatever is still in the list was not removed.
+		removedLines.removeAll(originals.getSrcList());
+	}
+
+	/**
 	 * if history is not recorded, we don't need distinction between original and copy
 	 * - update original with copy values
 	 */
@@ -140,12 +201,17 @@
 			if (original == null) {
 				originals.add(copy);
 				retain.add(copy);
+				addedLines.add(copy);
 				continue;
 			}
 			if (originals.contains(original)) {
 				// Uses the element the list actually holds that equals the original, and fills it
 				// with the copy's contents.
 				original = originals.get(originals.indexOf(original));
+				// Compared first, because the old content is lost once it is overwritten.
+				if (!original.isContentSameAs(copy)) {
+					changedLines.add(original);
+				}
 				originals.replaceOrderLineContents(original, copy);
 				retain.add(original);
 				continue;
@@ -153,7 +219,7 @@
 			throw new InternalError("this should not happen!");
 		}
 		// Drops every original with no retained copy, that is, deleted or zero-quantity lines.
-		originals.retainAll(retain);
+		retainAndRecordRemoved(originals, retain);
 		sortListLikeMe(originals);
 		setLineNumbers(originals);
 	}
@@ -173,6 +239,7 @@
 			if (!originals.contains(copy)) {
 				if (original == null) {
 					originals.add(copy);
+					addedLines.add(copy);
 				} else {
 					if (!originals.contains(original)) {
 						throw new InternalError("this should not happen!");
@@ -180,17 +247,22 @@
 					// An unchanged line with no charge links inside the same order keeps its
 					// original. Otherwise the copy replaces the original, after unsaved charge
 					// links to lines deleted here are dropped.
-					if (original.isContentSameAs(copy) && !hasAdditionalChargesInSameOrder(copy)) {
+					boolean sameContent = original.isContentSameAs(copy);
+					if (sameContent && !hasAdditionalChargesInSameOrder(copy)) {
 						orderLineToRetain = original;
 					} else {
 						removeDeletedCharges(copy);
 						originals.replace(original, copy);
+						// A line swapped only because of its charge links is not a changed line.
+						if (!sameContent) {
+							changedLines.add(copy);
+						}
 					}
 				}
 			}
 			retain.add(orderLineToRetain);
 		}
-		originals.retainAll(retain);
+		retainAndRecordRemoved(originals, retain);
 		sortListLikeMe(originals);
 		setLineNumbers(originals);
 	}
